When the screen walk fails because a control is 0 px or off the screen, it leaves only a message with coordinates. The picture of that screen, the most useful thing at that moment, is never written, and one from an earlier run may still lie in target/walk under the same name. A failing screen should leave its picture too, with every misplaced control outlined in red, including controls that have no size or lie wholly outside the window. Screens without faults keep a plain picture, and the walk still fails with the same message.

The cause is the order of work in look. It collects the faults with offScreen, asserts that the list is empty, and only then makes the directory, draws the root and compresses the bitmap. On a screen with a fault the assertion throws first, so no picture is made for the one screen somebody wants to see. Worse, the FileOutputStream for that name is never opened, so a file from an earlier good run stays as it was and can pass for the failing screen.

Moving the assertion below the file writing settles the first half. The condition and the message text stay as they are, so a misplaced control still fails the walk. What changes is that the PNG is already on disk by then. A failure while drawing or writing would now come before the fault message, but the same call already fails the test on a clean screen, so I accept that.

A bare picture is not quite enough, because the usual fault is something that cannot be seen in it: a button of no height, or one past the edge. So I want the places marked. The fault strings already hold the numbers, but parsing them back out of text meant for people would be fragile. offScreen has at and the width and height in hand when it adds a fault, so it can record a Rect at the same moment, and the two lists stay in step.

offScreen is static and package-private, so another test in the package may call it with three arguments. I keep that form and let it hand over to a private one that also takes the list of places. The test for a fault, the views that are skipped and the wording remain the same for both. The recursive call has to pass the new list along, or only a fault on the root itself would be marked.

Drawing the raw rectangle would miss the hard cases. Take a root of 360 by 740 and a clickable view with an id at 400,100 that is 50 by 40. It is a fault since 450 is greater than 360, but its outline lies wholly to the right of the bitmap. So each side is pulled into the picture and given at least 12 px: left becomes 348 and right 360, and the mark sits at the right edge at the height where the control is. A 0 by 0 view at 100,200 gets a box from 100,200 to 112,212.

The common case still looks natural. A button at 20,700 that is 320 wide and 80 tall ends at 780 in a root 740 tall. Today that gives a failure message and no new file. With the change the message is identical, and the picture shows a red box from 20,700 to 340,740, closed along the picture's bottom edge where the button runs out. A view wholly off the left, say from -50 to -10, gives left 0 and right 12.

The marks go onto the bitmap's canvas after root.draw, so nothing in the view tree changes and the next touch meets the same screen. With no faults the loop does nothing and the picture is the plain one. A root that is not laid out still gets its 1 by 1 bitmap; a mark there falls mostly outside and does no harm.

The walk itself remains the test that matters: every look on a healthy screen must pass as before. If somebody wants to pin the new part down, a small layout with one clickable view past the right edge should make look fail and still leave a PNG with red pixels along that edge. I leave that out here, since it needs a screen that is wrong on purpose. The opening comment and the one on look both describe the old order, so they need to say that the picture comes first.

@@ -4,8 +4,9 @@
  * touching controls as a finger does. touch checks that a view is shown, larger than 0 px and
  * inside its root, then sends a down and an up at its centre through that root, so the normal
  * hit-testing decides which view gets them. look settles the main looper, prints the view tree
- * with dump, fails the test if offScreen reports any misplaced control, and writes the root's
- * picture to target/walk under the step's name. The qualifiers give every screen the same phone
+ * with dump, writes the root's picture to target/walk under the step's name, with each misplaced
+ * control that offScreen reports outlined in red, and then fails the test if there was any. The
+ * qualifiers give every screen the same phone
  * size, and native graphics mode lets the drawn pictures hold real pixels.
  */
 package com.lorbevia.mango.ui;
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -175,30 +179,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints each view's place, checks the screen's controls and writes its picture to target/walk. */
+    /** Prints each view's place, writes the screen's picture to target/walk with misplaced controls outlined, and fails if there are any. */
     private void look(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("=== " + name + " " + root.getWidth() + "x" + root.getHeight());
         dump(root, 0, 0, 0);
         List<String> faults = new ArrayList<>();
+        List<Rect> places = new ArrayList<>();
         // All faults are collected before asserting, so a single failure message lists every
         // misplaced control on the screen.
-        offScreen(root, root, faults);
-        assertTrue(name + ": " + faults, faults.isEmpty());
+        offScreen(root, root, faults, places);
         File dir = new File("target/walk");
         dir.mkdirs();
         // Bitmap.createBitmap rejects a zero width or height, so a root that has not been laid out
         // still gets a 1 by 1 bitmap.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        for (Rect place : places) mark(canvas, place);
         try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        // Asserted only once the picture is written, so a failing screen leaves its picture too.
+        assertTrue(name + ": " + faults, faults.isEmpty());
+    }
+
+    /** Outlines a misplaced control in red, pulled to the nearest edge if it lies outside the picture. */
+    private static void mark(Canvas canvas, Rect place) {
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(4);
+        pen.setColor(Color.RED);
+        // Each side is at least this long, so a control of 0 px can be seen as well. For example,
+        // a view from x = 400 to 450 in a picture 360 wide is marked from 348 to 360.
+        int least = 12;
+        int left = Math.max(0, Math.min(place.left, canvas.getWidth() - least));
+        int top = Math.max(0, Math.min(place.top, canvas.getHeight() - least));
+        int right = Math.max(left + least, Math.min(place.right, canvas.getWidth()));
+        int bottom = Math.max(top + least, Math.min(place.bottom, canvas.getHeight()));
+        canvas.drawRect(left, top, right, bottom, pen);
     }
 
     /** Controls (clickable views with an id) that show but are 0 px or off the screen, outside lists and scrolling views. */
     static void offScreen(View v, View root, List<String> faults) {
+        offScreen(v, root, faults, new ArrayList<>());
+    }
+
+    /** The same, and adds each fault's place in the window to places, in the order of faults. */
+    private static void offScreen(View v, View root, List<String> faults, List<Rect> places) {
         // Stops at views that are not visible, which also skips their children. Lists, scrolling
         // views and pagers are skipped as a whole, because their children may sit outside the
         // screen until scrolled into view.
@@ -210,8 +239,9 @@
         // px tall in a root 740 px tall is reported, since 780 > 740.
         if (v.isClickable() && v.getId() > 0 && (v.getWidth() == 0 || v.getHeight() == 0 || at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight())) {
             faults.add(v.getResources().getResourceEntryName(v.getId()) + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) offScreen(((ViewGroup) v).getChildAt(i), root, faults);
+            places.add(new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) offScreen(((ViewGroup) v).getChildAt(i), root, faults, places);
     }
 
     static void dump(View v, int depth, int px, int py) {
